An ornament's lit period and its touched flash run on the wall clock and cannot be stopped. When the game is paused, a lit ornament's time keeps running and it goes out during the pause, before the player can react, and a touch just before the pause loses its flash. The ornament needs to be able to freeze both timers and later continue where they stopped, so time spent paused counts toward neither period. Code that does not pause must behave exactly as today, including the lazy switch-off and the meaning of activeStart.

Today every time question in Ornament goes through the static now(), which returns System.nanoTime divided by 1000000. activate stores now() in activeStart. isActive compares now() - activeStart against activeDuration and clears active once the difference reaches the duration. touch stores now() in touchedStart, and draw compares now() - touchedStart against TOUCH_DURATION, which is 200. Nothing can hold these clocks still, so the lit period and the flash both measure real elapsed time, whatever the rest of the game is doing.

That is the gap. The game thread probably stops updating and drawing while the game is paused, but the ornament keeps counting. Take activate(3000) at clock 10000, a pause at 11000 and a resume at 20000. Under the present lines, the first isActive call at or after 13000 clears active. The ornament therefore goes out in the middle of the pause, and the player comes back to a dark ornament after seeing only one of its three lit seconds. A touch at 10950 behaves the same way: its 200 ms run out during the pause, and the flash is never seen.

I want a pause that freezes both timers and a resume that continues them. The lit state and the touched state both belong to the ornament, so the freezing belongs there too. The ornament then stays the only place that knows how its timers are measured.

The code suggests another approach: callers could save and rewrite activeStart themselves, since it is public. The game thread already writes it when it resets an ornament. But touchedStart is private, so callers cannot move the flash at all. Also, every caller that pauses would have to repeat the same shifting arithmetic correctly. A second option is to replace the clock with a per-ornament accumulated game time that is advanced each frame. That would change what activeStart means, and callers do compare it directly against System.nanoTime divided by 1000000, so I reject it.

So I keep the millisecond clock as it is and add a small layer over it. Two private fields record whether the ornament is paused and when the pause began. A private instance method clock() returns pausedAt while paused and now() otherwise. activate, isActive, touch and draw all read clock() instead of now(). While paused, every elapsed-time computation is taken at the moment of the pause, so it stays fixed.

pause sets pausedAt to now() and raises the flag. If the ornament is already paused, it does nothing, so a repeated pause cannot move pausedAt forward and lose the earlier part of the pause. resume computes the gap, now() - pausedAt, adds it to touchedStart, adds it to activeStart if active is true, and clears the flag. If the ornament is not paused, resume does nothing. After resume, clock() is now() again. Every elapsed value equals what it was at the pause, because start and clock both moved forward by the same gap. The ornament continues exactly where it stopped.

I shift activeStart only while active is set because of how the game thread resets ornaments. It probably sets active to false, activeStart to 0 and activeDuration to 0 by hand. A paused ornament that was reset this way should keep the values its caller wrote, not have the pause length added to a 0. When active is false, activeStart is never read by isActive, so leaving it alone costs nothing. touchedStart is private and always meaningful, so it always moves. For an old touch this is harmless, since an elapsed time well past 200 stays well past 200.

Here is the example again with the new lines. activate(3000) at 10000 stores activeStart 10000. The pause at 11000 stores pausedAt 11000. Any isActive call during the pause computes 11000 - 10000 = 1000, which is below 3000, so the ornament stays lit. resume at 20000 finds a gap of 9000 and moves activeStart to 19000. The ornament then goes out on the first query at or after 22000, having been lit for its full 3000 ms of unpaused time. The touch at 10950 with a pause at 11000 shows the touched image for the whole pause, since 11000 - 10950 = 50 is below 200. After resume, 150 ms of flash remain.

Next, the edge cases. An ornament can already be past its end when paused but not yet switched off, because isActive clears the flag lazily. If nothing queries it during the pause, active is still true at resume, so activeStart moves by the gap. The elapsed time stays what it was at the pause, which was already at least activeDuration, so the first query after resume turns it off. A query during the pause turns it off at once instead, since clock() - activeStart already meets the duration. Either way it does not come back on. activate during a pause stores pausedAt as the start, so the period starts counting at resume. With a duration of 0, the first query still turns it off, because 0 >= 0. That keeps the promise in the comment inside isActive. touch during a pause likewise starts the flash at pausedAt, and it is shown through the pause.

Callers that never pause see no change. paused starts false, so clock() is now() in every path. activate, isActive, touch and draw compute exactly the values they compute today. The constructor keeps using now() for its "not touched yet" start, which is correct because a new ornament is never paused. The game test first waits until isActive is false and then asserts that System.nanoTime divided by 1000000 minus activeStart is at least activeDuration. Without a pause, this holds as before.

The header comment now tells callers that comparisons against activeStart must use System.nanoTime divided by 1000000. After this change that is true only while the ornament is not paused. During a pause, real time keeps going but the lit period does not. I rewrite the comment to say this, and to say that resume moves the starts forward so the comparison is valid again afterwards. The comment in isActive gains a sentence explaining that a paused ornament cannot go out. The doc comments of activate and touch say what they do while paused, and the class comment mentions pausing.

I also add isPaused, so the game thread or a test can check the state without tracking it separately. It is the one new public query. pause and resume are the new entry points the caller will use. The fields stay private so that pausedAt cannot drift from the flag. All public fields keep their names and meanings: x, y, active, activeStart and activeDuration.

A test should pin down several things. A lit ornament that is paused stays active for longer than its duration. After resume it goes out only once the rest of its duration has passed. A second pause call does not shorten the frozen time, and resume without pause changes nothing. An ornament that was reset by hand to activeStart 0 and then paused and resumed still reads activeStart 0. activate(0) during a pause is inactive on its first query. The existing assertion comparing System.nanoTime divided by 1000000 with activeStart should also be checked after a pause-and-resume cycle, to confirm the shift keeps it true.

@@ -3,8 +3,10 @@
  * three images for its plain, touched and lit states. The constructor fixes the screen rectangle
  * and its centre. activate starts a lit period of a given length, and touch starts a 200 ms
  * touched period. draw picks the image from both timers, and being lit wins over being touched.
- * Both timers read the same millisecond clock, so any code that compares against activeStart must
- * use System.nanoTime divided by 1000000.
+ * Both timers read the same millisecond clock, System.nanoTime divided by 1000000. pause freezes
+ * both timers and resume moves their starts forward by the length of the pause, so time spent
+ * paused counts toward neither period. Code that compares against activeStart on that clock
+ * therefore gets the lit time so far only while the ornament is not paused.
  */
 package com.calvidor.christmastree;
 
@@ -12,7 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 
-/** An ornament of the tree, which lights up, is touched and is drawn */
+/** An ornament of the tree, which lights up, is touched, is drawn and can be paused */
 public class Ornament
 {
 	/** the frame in which the positions and sizes of the ornaments are given */
@@ -41,6 +43,10 @@
 	
 	/** when the ornament was last touched, in milliseconds */
 	private long touchedStart;
+	
+	/** whether both timers are frozen, and since when, in milliseconds */
+	private boolean paused;
+	private long pausedAt;
 	
 	/**
 	 * Constructor for the ornament
@@ -75,6 +81,16 @@
 		return System.nanoTime() / 1000000;
 	}
 	
+	/** the time the timers run on: the moment of the pause while paused, else now */
+	private long clock()
+	{
+		if(this.paused)
+		{
+			return this.pausedAt;
+		}
+		return now();
+	}
+	
 	public final float getLeft()
 	{
 		return this.rect.left;
@@ -95,11 +111,14 @@
 		return this.rect.height();
 	}
 	
-	/** lights the ornament from now for duration milliseconds */
+	/**
+	 * lights the ornament from now for duration milliseconds; while paused, the period starts
+	 * counting only once the ornament is resumed
+	 */
 	public final void activate(long duration)
 	{
 		this.active = true;
-		this.activeStart = now();
+		this.activeStart = clock();
 		this.activeDuration = duration;
 	}
 	
@@ -108,25 +127,27 @@
 	{
 		// The lit flag is cleared lazily by this query, not by a timer, so active stays true until
 		// isActive or draw is called. With a duration of 0, the first query already turns the
-		// ornament off.
-		if(this.active && now() - this.activeStart >= this.activeDuration)
+		// ornament off. While paused the query measures up to the moment of the pause, so a lit
+		// ornament cannot go out before resume.
+		if(this.active && clock() - this.activeStart >= this.activeDuration)
 		{
 			this.active = false;
 		}
 		return this.active;
 	}
 	
-	/** shows the touched image for a short moment */
+	/** shows the touched image for a short moment; while paused, it stays until resume */
 	public final void touch()
 	{
-		this.touchedStart = now();
+		this.touchedStart = clock();
 	}
 	
 	/** draws the target image while lit, the touched image after a touch, else the plain one */
 	public final void draw(Canvas canvas)
 	{
+		long time = clock();
 		Bitmap image = this.bitmap;
-		if(now() - this.touchedStart < TOUCH_DURATION)
+		if(time - this.touchedStart < TOUCH_DURATION)
 		{
 			image = this.touchedBitmap;
 		}
@@ -138,4 +159,42 @@
 		// rect.
 		canvas.drawBitmap(image, null, this.rect, null);
 	}
+	
+	/**
+	 * freezes both timers, so a lit ornament stays lit and a touched one keeps its touched image
+	 * until resume is called; does nothing if already paused
+	 */
+	public final void pause()
+	{
+		if(this.paused)
+		{
+			return;
+		}
+		this.pausedAt = now();
+		this.paused = true;
+	}
+	
+	/** lets both timers run again from where pause stopped them; does nothing if not paused */
+	public final void resume()
+	{
+		if(!this.paused)
+		{
+			return;
+		}
+		long gap = now() - this.pausedAt;
+		// Only a running lit period is moved; a start that callers reset by hand stays as they
+		// set it.
+		if(this.active)
+		{
+			this.activeStart += gap;
+		}
+		this.touchedStart += gap;
+		this.paused = false;
+	}
+	
+	/** true between pause and resume */
+	public final boolean isPaused()
+	{
+		return this.paused;
+	}
 }
